In the normal mode of the Instagram picker, a user can select any number of images, and the adapter offers no way to cap this. Only the profile mode is restricted, to one pick. A screen that accepts a fixed number of photos therefore has to notice the excess afterwards, when the grid already marks too many images as selected.

Let the host set an optional maximum that covers saved images and new picks together. A tap beyond it should select nothing, leave the image unmarked and tell the host. Hosts that set no maximum must see no difference.

The normal branch of `addImage` appends the new `ImageInsta` to `selectedItems` without looking at how many images are already chosen, and then passes the list to `selectedImages.images`. The only restriction the class knows is the profile mode, where at most one image can be picked at a time. A host that wants, say, six photos in total can only react once the list it receives is already too long. By then the grid shows an overlay on the extra image.

The limit belongs in the adapter, because the adapter holds both lists that matter: `existingImages` for what is already saved and `selectedItems` for the picks of this session. If the host trimmed the list itself, it would be changing `selectedItems` behind the grid, since that list is handed over by reference, and the tapped cell would still show its overlay. I therefore add `maxImages` to the constructor and refuse the pick before it enters the list.

The total has to include the saved images, because the normal mode marks both kinds as selected and the user sees them as one selection. With `maxImages` at 6, four saved images and two picks, a tap on another image today makes `selectedItems` three entries long, shows the overlay and sends three picks to the host. With the new check, 4 + 2 >= 6 holds, so `selectedItems` keeps its two entries, the overlay stays hidden and `onLimitReached` receives 6. With four saved images and one pick, 4 + 1 >= 6 is false, so the tap adds the second pick as it does now.

Refusing inside `addImage` is not enough, because the click listener sets the overlay to `View.VISIBLE` right after the call, whatever the adapter did. A refused image would look selected, and since the toggle follows the overlay's visibility, the next tap would go to `removeImage` for something that was never added. After `addImage` returns, the listener therefore looks in `selectedImages()` for the media's URL and sets the visibility from the answer. Returning a Boolean from `addImage` would be more direct, but it changes the `ManageSelectedImages` interface, which is declared elsewhere and may have other implementers. The URL comparison is also the one the bind code uses for the overlay, so a tap and a later rebind agree.

The host needs to know about a refusal, otherwise the tap seems to do nothing. Adding a method to `SelectedImages` would break every class that implements it, so I take a function parameter, `onLimitReached`, which receives the limit and does nothing by default. A refused pick returns before `selectedImages.images` is called, because the selection has not changed and a repeated notification could be mistaken for a new pick.

Both new parameters come last and have defaults. The host code I know of builds the adapter with the callback object and `isProfileExtra` only, so that call still compiles. It gets `Int.MAX_VALUE` as the limit, which the two list sizes do not reach in practice. The profile mode ignores the limit, because a new pick there replaces the previous one and the selection cannot grow.

Some cases follow from counting list entries. If the saved images alone already exceed the limit, they all stay, and new picks are refused until enough images are removed. A limit of 0 refuses every pick in the normal mode. A saved entry that appears twice in `existingImages` counts twice, so a host that sets a limit should supply its saved images only once. Removing a pick frees a place only if the entry really leaves `selectedItems`, which probably depends on `ImageInsta` comparing by value, and that still has to be checked.

A test should fill the adapter to one below the limit, add one image and expect it in `selectedItems`, then add another and expect an unchanged list, one call to `onLimitReached` and no further call to `images`. It should also cover a mix of saved and new images, an adapter built without a limit, and the profile mode with a low limit. A view test should tap an image when the limit is reached and check that its overlay stays `View.GONE`.

@@ -5,6 +5,8 @@
  * ManageSelectedImages to add or remove picks. After each change the adapter sends the whole
  * selection to the host through SelectedImages.images. Removing a saved image also calls
  * deleteImage. When isProfileExtra is true, at most one image can be picked at a time.
+ * Otherwise maxImages caps the saved and picked images together, and a pick beyond it is
+ * refused and reported through onLimitReached.
  */
 package com.quatalio.tenlove.presentation.ui.instagram
 
@@ -20,8 +22,18 @@
 import com.quatalio.tenlove.data.entity.response.InstagramMedia
 import com.quatalio.tenlove.presentation.utility.ImageUtility
 
+/**
+ * maxImages is the highest number of saved and newly picked images together in the normal mode.
+ * It is unlimited by default, and the profile mode ignores it because a new pick replaces the
+ * previous one there.
+ *
+ * onLimitReached is called with maxImages each time a pick is refused, so the host can tell the
+ * user why nothing was selected.
+ */
 class InstagramMediaAdapter (val selectedImages : SelectedImages,
-                                            val isProfileExtra : Boolean
+                                            val isProfileExtra : Boolean,
+                                            val maxImages : Int = Int.MAX_VALUE,
+                                            private val onLimitReached : (Int) -> Unit = {}
                                                                                      ) : RecyclerView.Adapter<InstagramMediaAdapter.ViewHolder>(),
     ManageSelectedImages{
 
@@ -36,6 +48,13 @@
      * overlay is drawn.
      */
     var existingImages = ArrayList<Datum>()
+
+    /**
+     * Counts list entries, so a saved image that was set twice also counts twice. Saved images
+     * are never dropped to meet the limit; they only leave less room for new picks.
+     */
+    private val isLimitReached : Boolean
+        get() = existingImages.size + selectedItems.size >= maxImages
 
     class ViewHolder(itemView: View, val context: Context,private val manageSelectedImages: ManageSelectedImages) : RecyclerView.ViewHolder(itemView) {
 
@@ -67,7 +86,14 @@
                         instagramImageViewHover.visibility = View.GONE
                     }else {
                         manageSelectedImages.addImage(item)
-                        instagramImageViewHover.visibility = View.VISIBLE
+                        // The pick is refused once the limit is reached, so the overlay is only
+                        // shown when the image really is in the selection.
+                        val added = manageSelectedImages.selectedImages().any {  x -> x.imageUrl == item.mediaURL }
+
+                        instagramImageViewHover.visibility = when(added) {
+                            true -> View.VISIBLE
+                            false -> View.GONE
+                        }
                     }
 
                 }
@@ -153,6 +179,12 @@
             selectedItems.add(item)
             notifyDataSetChanged()
         }else {
+            // A refused pick leaves the selection as it was, so only onLimitReached is called.
+            if(isLimitReached)
+            {
+                onLimitReached(maxImages)
+                return
+            }
             // The normal mode appends with no duplicate check; the overlay toggle routes a second
             // tap on a visible overlay to removeImage instead.
             selectedItems.add(item)
